The login screen reads its title from the scanned address too loosely. Any parameter whose name merely begins with "title" is accepted, such as "titles" or "titleId". The value is also shown still URL-encoded, so "+" or "%xx" sequences reach the hint and button text. Only the real "title" parameter should be used, shown as readable text.

In initData the query is split on "&". The loop then accepts the first piece for which tmp.startsWith("title") holds, has an '=' after position 0, and has at least one character after it. That piece's raw substring after '=' becomes loginTitle. Two things go wrong. The prefix test accepts parameters that only begin with "title", so "?titleId=7&title=OA" yields "7" and never reaches the real title. The value is never decoded, so "?title=OA+Portal" puts "OA+Portal" into the hint label and the Confirm button, and an encoded non-ASCII title shows as a run of percent escapes. Scanned login addresses are built by web pages, which normally encode query values, so the second case is the common one.

I want the parameter name compared exactly, not by prefix. I take the text before the first '=' and compare it with "title". Then I decode the value with URLDecoder.decode using UTF-8. This is the same charset the request body is built with, and what browsers use for query strings. Decoding the whole query before splitting would be wrong, because an encoded "&" or "=" inside the title would then break the split. So the decode applies to the chosen value only.

The lookup sits inside the existing try that catches Exception. The checked UnsupportedEncodingException therefore needs no extra handling. A malformed escape such as "title=%zz" makes decode throw IllegalArgumentException, which lands in the same catch before loginTitle is assigned. The title then keeps "System", which is the behaviour the screen already has for a bad address. The existing rule that "title=" is skipped stays, because index + 1 < tmp.length() is still required. A value that decodes to a space is not blank to the later StringUtils.isNull check, but that matches what a raw single character did before. The comment above the loop describes the prefix match and the missing decoding, so it has to be rewritten. The java.net.URLDecoder import is also needed.

Examples: "?titleId=7&title=OA" gives "7" today and "OA" afterwards. "?a=1&title=OA+Portal" gives "OA+Portal" today and "OA Portal" afterwards. A test should pin both, plus "title=" and "title=%zz" both falling back to "System".

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -103,16 +104,17 @@
 			String query = url.getQuery();
 			if (!StringUtils.isNull(query)) {
 				String[] params = query.split("&");
-				// Takes the first parameter starting with "title" that has a name before '=' and a
-				// non-empty value, so "?a=1&title=OA" yields "OA", while "title=" is skipped
-				// because 5 + 1 is not below its length 6; the value is used without URL decoding.
+				// Takes the first parameter named exactly "title" that has a non-empty value, so
+				// "?titleId=7&title=OA" yields "OA", while "title=" is skipped because 5 + 1 is not
+				// below its length 6. The value is URL-decoded as UTF-8, so "OA+Portal" shows as
+				// "OA Portal"; a malformed escape throws into the catch and loginTitle keeps "System".
 				loop: for (String tmp : params) {
-					if (!StringUtils.isNull(tmp) && tmp.startsWith("title")) {
-						int index = tmp.indexOf("=");
-						if (index > 0 && index + 1 < tmp.length()) {
-							loginTitle = tmp.substring(tmp.indexOf("=") + 1, tmp.length());
-							break loop;
-						}
+					if (StringUtils.isNull(tmp))
+						continue;
+					int index = tmp.indexOf("=");
+					if (index > 0 && "title".equals(tmp.substring(0, index)) && index + 1 < tmp.length()) {
+						loginTitle = URLDecoder.decode(tmp.substring(index + 1), "UTF-8");
+						break loop;
 					}
 				}
 			}
